An action that finishes a payment and opens the chat with the receiver always asks for a review and always reports that it does not poll for new events. The polling choice exists only as fixed text and a fixed number, so no caller can turn it on, and none can leave the review request out. Let the code that creates a FinishWithResultOkAndOpenChat decide both things, and let handlers read both from the action. Actions that differ in either choice must not count as equal. Creating one from just the receiver must behave exactly as it does today.

FinishWithResultOkAndOpenChat looks as if it carries three pieces of data, but only paymentReceiver is really data. requestReview is a final field with the initializer true, so the constructor has no say in it. pollForNewEvents is not a field at all: it shows up as the constant 1237 in hashCode, with a comment saying it is always false, and as the literal text pollForNewEvents=false in toString. A handler that wants to know about polling has nothing to read.

The cause is that both choices are settled inside the class instead of at the point where the action is built. A flow that wants the chat to look for fresh events, or one that wants to skip the review request, has no way to say so. The value already announces both names when printed, so the natural step is to make them real rather than to invent a separate kind of action for each combination. Four near-identical classes would also force every handler to test for each of them.

I keep the constructor that takes only the receiver and have it delegate with false for polling and true for the review request. Those are the values the class is fixed to now, so whoever builds the action from a contact gets the same object as before. Next to it goes a constructor that takes the receiver and both flags. Replacing the existing constructor would be shorter, but it would break every place that passes only a contact. Setters are out as well, because the fields are final and the hash depends on them; a flag that changes after construction would change the hash of a stored action.

Both fields become plain final fields assigned in the longer constructor, and the util.gp.k.f call on paymentReceiver moves there too, so both ways of building the action pass through it. The flag order is pollForNewEvents and then requestReview, which is the order toString already prints and hashCode already folds. Two neighbouring booleans are easy to swap at a call site, so matching the printed order and naming both in the comment is the least I can do about that.

Equality has to follow. Today it compares the receiver and requestReview, and the second comparison can never fail because every instance holds true. Once the flags vary, leaving polling out would make two actions equal although one asks for polling and the other does not, and anything that skips a repeated equal value could then drop the second one. So all three fields take part in equals.

The hash keeps its shape, and only the fixed 1237 turns into a choice between 1231 and 1237. With a receiver whose hash is 1, the present code gives 1 * 31 + 1237 = 1268, then 39308, then 40539. The receiver-only constructor still gives 40539. With polling on and the review request on, the new lines give 1262, then 39122, then 40353. With polling off and the review request off, the result is 40545. The text for the default case is also the same as now, ending in pollForNewEvents=false, requestReview=true), while an action built with true and false ends in pollForNewEvents=true, requestReview=false).

Several comments become false and need rewriting: the class description that says no field backs the polling entry, the note that requestReview is true on every instance, the claim that equality rests on the receiver alone, the inline remark about the fixed 1237, and the description of the literal text. The worked hash example stays correct, but only for the default flags, so it should name them.

The payment confirmation effect code checks for this kind of action. It probably reads requestReview already, but whether it acts on polling still has to be checked there; until it does, the new flag is carried but may have no visible effect. A test should pin that the one-argument constructor yields false and true, that it equals the three-argument form given the same values, that flipping either flag alone breaks equality, and that the printed text follows the flags.

@@ -220,24 +220,41 @@
     }
 
     /**
-     * Holds the contact to open after finishing; besides paymentReceiver the value includes
-     * requestReview, and toString also prints a pollForNewEvents entry that no field backs.
+     * Holds the contact to open after finishing, together with two choices made by the creator of
+     * the action: whether to poll for new events and whether to request a review.
      */
     public static final class FinishWithResultOkAndOpenChat extends PaymentFlowAction {
         public final ContactModel paymentReceiver;
         /**
-         * Set by its initializer and never reassigned, so every instance has requestReview true.
-         */
-        public final boolean requestReview = true;
-
+         * Whether to poll for new events; false when only the receiver is given.
+         */
+        public final boolean pollForNewEvents;
+        /**
+         * Whether to request a review; true when only the receiver is given.
+         */
+        public final boolean requestReview;
+
+        /**
+         * Uses the default choices: no polling for new events, and a review request.
+         */
         public FinishWithResultOkAndOpenChat(ContactModel paymentReceiver) {
+            this(paymentReceiver, false, true);
+        }
+
+        /**
+         * Stores both choices as given; pollForNewEvents comes before requestReview, the same
+         * order as in hashCode and toString.
+         */
+        public FinishWithResultOkAndOpenChat(ContactModel paymentReceiver, boolean pollForNewEvents, boolean requestReview) {
             util.gp.k.f(paymentReceiver, "paymentReceiver");
             this.paymentReceiver = paymentReceiver;
-        }
-
-        /**
-         * Compares the receiver and requestReview; since requestReview is true on every instance,
-         * equality in practice rests on paymentReceiver alone.
+            this.pollForNewEvents = pollForNewEvents;
+            this.requestReview = requestReview;
+        }
+
+        /**
+         * Compares the receiver and both flags, so two actions for the same receiver that differ
+         * in pollForNewEvents or requestReview are unequal.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -247,24 +264,19 @@
                 return false;
             }
             FinishWithResultOkAndOpenChat finishWithResultOkAndOpenChat = (FinishWithResultOkAndOpenChat) other;
-            return util.gp.k.b(this.paymentReceiver, finishWithResultOkAndOpenChat.paymentReceiver) && this.requestReview == finishWithResultOkAndOpenChat.requestReview;
-        }
-
-        /**
-         * Worked example: with a receiver hash of 1, (1 * 31 + 1237) = 1268, then 1268 * 31 =
-         * 39308, and adding 1231 for requestReview true gives 40539.
-         */
-        public final int hashCode() {
-            // pollForNewEvents is always false, hence the fixed 1237
-            return (((this.paymentReceiver.hashCode() * 31) + 1237) * 31) + (this.requestReview ? 1231 : 1237);
-        }
-
-        /**
-         * The pollForNewEvents=false text is a literal, so it reads false in every string produced
-         * here.
-         */
-        public final String toString() {
-            return "FinishWithResultOkAndOpenChat(paymentReceiver=" + this.paymentReceiver + ", pollForNewEvents=false, requestReview=" + this.requestReview + ')';
+            return util.gp.k.b(this.paymentReceiver, finishWithResultOkAndOpenChat.paymentReceiver) && this.pollForNewEvents == finishWithResultOkAndOpenChat.pollForNewEvents && this.requestReview == finishWithResultOkAndOpenChat.requestReview;
+        }
+
+        /**
+         * Worked example: with a receiver hash of 1 and pollForNewEvents false, (1 * 31 + 1237) =
+         * 1268, then 1268 * 31 = 39308, and adding 1231 for requestReview true gives 40539.
+         */
+        public final int hashCode() {
+            return (((this.paymentReceiver.hashCode() * 31) + (this.pollForNewEvents ? 1231 : 1237)) * 31) + (this.requestReview ? 1231 : 1237);
+        }
+
+        public final String toString() {
+            return "FinishWithResultOkAndOpenChat(paymentReceiver=" + this.paymentReceiver + ", pollForNewEvents=" + this.pollForNewEvents + ", requestReview=" + this.requestReview + ')';
         }
     }
 
